The selection menu adapter can only display whatever "ItemSel" flags callers have already set. Each caller has to rewrite the flags by hand to change the selection, and loop again to find the chosen row. The adapter should move the single selection to a given row, refresh the list, and report which row is selected.

Today the adapter is purely a renderer. In getView it casts each item to a HashMap<String, Object> and shows the indicator only when "ItemSel" equals the string "1". Nothing in the adapter changes that flag or reads it back, and setData just swaps the list. Both activities that use it hold the same arrTypeList they pass in. So to move the selection, each of them probably walks the maps itself, sets the strings and calls notifyDataSetChanged. Finding the chosen type means another loop with the same string comparison. The "1" convention lives in this adapter, so the adapter is the natural owner of both operations.

I want one method that makes a position the only selected row and one that returns the selected position. Setting a position writes "1" into that map and "0" into every other map, then calls notifyDataSetChanged. Writing into the existing maps, rather than keeping a separate selected index in the adapter, keeps the maps as the single source of truth. getView already reads them, and so do the callers that share the list. A separate index would drift whenever a caller calls setData or edits a flag directly. The reading method compares with "1".equals(map.get("ItemSel")), so a map without the key counts as unselected instead of failing. It returns -1 when no row has the flag.

Edge cases: a position that is negative or past the end matches no index, so every row gets "0". That is a simple way to clear the selection, and I document it. If several rows are flagged "1" by a caller, the reading method returns the first one. The casts are unchecked in the same way getView's cast already is, so a non-map item still throws ClassCastException. Existing calls to the constructor and setData are unaffected, and the raw-typed fields in the activities can call the new methods directly. A test should cover moving the selection, clearing it with -1, and a list with no flag set.

Example: three maps flagged "1", "0", "0". Today a caller wanting the third row must loop over all three, and getView then shows the indicator there. With the new lines, setting position 2 leaves the flags as "0", "0", "1" and refreshes the list. Reading the selection then returns 2, and after setting -1 it returns -1.

@@ -40,6 +40,18 @@
 
     public void setData(ArrayList<T> data) {
         this.mData = data;
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one ("1", all others "0") and
+     * refreshes the list. A position outside the data clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            HashMap<String, Object> map = (HashMap<String, Object>) mData.get(i);
+            map.put("ItemSel", i == position ? "1" : "0");
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -120,4 +132,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the position of the first item whose "ItemSel" flag is "1", or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            HashMap<String, Object> map = (HashMap<String, Object>) mData.get(i);
+            if ("1".equals(map.get("ItemSel"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
